Scrolling the face group list does more image work than it needs to. Avatars from the image server are decoded and rounded at full source size, however small the avatar view is, and loads for rows that have already been recycled keep running. Avatar work should be proportional to what is on screen, with names, placeholder, error image and proportions staying as they are.

Binding a row with a non-empty icon asks Picasso for the server image with a CircleTransform, a placeholder and an error image, but gives no target size. Picasso therefore decodes the picture at its source dimensions, runs the transform on that bitmap and keeps the result in its memory cache. The view only scales it down when drawing. The default avatar branch already calls fit(), so the expensive case is the one without a size limit. This runs on every bind, which makes it the hot path while scrolling.

The direct remedy is to give the remote branch a size too. I prefer fit() to a resize() with fixed numbers, because the neighbouring branch already relies on it for the same ImageView, and a constant here would have to follow the layout. On its own, fit() would stretch a photo that is not square, so I pair it with centerCrop(), which fills the bounds and trims the overflow. CircleTransform probably takes a centred square anyway, so the visible circle should match today's; that is worth checking against the class with a portrait photo.

Take a 1024 by 1024 icon and an avatar view measuring 96 by 96 pixels. At four bytes per pixel, the present request decodes and transforms about 4 MB. With the new chain Picasso can subsample while decoding, and it hands the transform a 96 by 96 bitmap of about 36 KB, which is also roughly what the cache holds. For an icon of "" nothing changes: the default avatar still loads through fit() as before.

The second cost is work for rows that have gone. Picasso drops an earlier request when the same ImageView gets a new one, but a holder sitting in the recycled pool may wait a while for its next bind, and its load carries on meanwhile. Cancelling in onViewRecycled stops that. The price is that an unfinished avatar has to start again if the user scrolls back, which I accept because visible rows then compete with fewer stale loads. It is safe for the display, since a recycled holder is bound again before it is shown and both branches issue a fresh load. I also read the entity once per bind instead of once for each field, a small saving in the same method.

fit() waits until the view has been measured, so on a fresh row the placeholder shows first and the real request starts just before drawing. The view needs a real size in the layout, which the default branch already depends on. The constructor keeps its signature, so GroupFaceGroupActivity goes on passing its activity and postResult.getData() untouched. A test should pin down that a wide photo comes out undistorted at the view's size, that an empty icon still gives the default avatar, and that recycling a holder in mid-load cancels its request while a later bind loads normally.

@@ -43,13 +43,22 @@
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
 
-        holder.item_group_face_tv.setText(mList.get(position).getUser_nama());
+        PostResultList.FaceGroupSearchEntity user = mList.get(position);
+        holder.item_group_face_tv.setText(user.getUser_nama());
         // A non-empty icon loads from the image server, with the default avatar shown as the
         // placeholder while loading and as the image on error. An empty icon loads the default
-        // avatar directly. Only the default branch calls fit(), so only that image is resized to
-        // the view bounds.
-        if (!mList.get(position).getIcon().equals("")) {
-            Picasso.with(mActivity).load("https://test.server.example/img/" + mList.get(position).getIcon()).transform(new CircleTransform()).placeholder(R.mipmap.default_avatar_icon).error(R.mipmap.default_avatar_icon).into(holder.item_group_face_img);
+        // avatar directly. Both branches call fit(), so the bitmap is resized to the view bounds
+        // before CircleTransform runs and before it is cached. Server images can have any shape,
+        // so centerCrop() keeps fit() from stretching them.
+        if (!user.getIcon().equals("")) {
+            Picasso.with(mActivity)
+                    .load("https://test.server.example/img/" + user.getIcon())
+                    .fit()
+                    .centerCrop()
+                    .transform(new CircleTransform())
+                    .placeholder(R.mipmap.default_avatar_icon)
+                    .error(R.mipmap.default_avatar_icon)
+                    .into(holder.item_group_face_img);
         } else {
             Picasso.with(mActivity).load(R.mipmap.default_avatar_icon).fit().transform(new CircleTransform()).into(holder.item_group_face_img);
         }
@@ -59,6 +68,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen and will be bound again before it is shown, so an avatar that is
+        // still loading for it is wasted work.
+        Picasso.with(mActivity).cancelRequest(holder.item_group_face_img);
     }
 
     /**
